The code that draws the paging dots sits inline at the bottom of `renderIndexBox`, nested several levels deep and mixed in with the pager. The lookup for the dot colour is written out twice, once for each branch, although only the colour entry differs. This makes a small decorative strip harder to read and adjust than it should be. Please separate the dots from the body of `renderIndexBox` and state the colour choice once. The card must look and behave exactly as it does today, and callers must not need any change.

The last part of `renderIndexBox` draws the paging dots directly beneath the `HorizontalPager`. It is a `Row` with a `for` loop, a `Spacer` with a modifier chain, and an `if` placed inside the `color` argument of `background`. By the time a reader reaches the active colour, the code is deep inside nested calls. Apart from the count taken from `indexGroup`, none of this has anything to do with `IndexPage` or the data passed to it, so the function mixes two separate concerns.

The repetition is in the colour. Both branches spell out `colorResource(AppColor.current()....)` in full, and the only difference is `activeDotColor` against `inactiveDotColor`. Someone who changes how the colour is resolved has to change both branches identically. The loop variable does not help either: it is called `iterator` but is really a page index, compared with `pagerState.currentPage`.

I want the dots in a private composable of the same class, `renderPageDots`, with `renderIndexBox` reduced to one call at that spot. The name follows the `render` prefix the class already uses. Inside it, I read `AppColor.current()` once into `colors`, let the `if` choose only between the two colour entries, and call `colorResource` once on the result. This relies on both entries having the same type, which is very probably the case because both are already passed to `colorResource`, but the compiler will confirm it.

The parameters need some thought. I could pass `currentPage` as an `Int`, which would keep the pager type out of the signature. However, the read of `pagerState.currentPage` would then stay in the caller. `Row` is an inline composable, so today that read is already attributed to an enclosing scope, probably the whole of `renderIndexBox`. Passing the `PagerState` moves the read into `renderPageDots`, so a page change can recompose the strip without needing the caller for that reason. I do not count on a measurable gain, but it is the better place for the read.

For the number of dots I pass `indexGroup.size` from the call instead of reading the map inside the new function. The strip then depends on a plain `Int` and not on the contents of a `Map`. If the map instance were ever modified in place and the caller recomposed, the changed count would still reach the strip as a changed argument. It also keeps the source of the count the same as in the present loop, so there is no question of the dots following a different number.

Three groups with page 1 current make a good example. At present the loop visits 0, 1 and 2, and the comparison holds only for 1, so the dots are inactive, active, inactive. With `repeat(pageCount)` and `pageCount` equal to 3, `page` takes the same values 0, 1 and 2, and the same comparison again picks only the middle dot. Each dot is still 4 dp wide with 4 dp of padding on either side, so the strip is still 36 dp wide and centred in the 14 dp high row.

The edge cases carry over as well. An empty `indexGroup` gives an empty range today and zero iterations of `repeat` afterwards, so the row keeps its height and shows no dots. With a single group, one dot is drawn, and it is active while `currentPage` is 0. The one small difference is that `AppColor.current()` is now read even when there are no dots, and that draws nothing. The order of the modifiers stays `padding`, `size`, `clip`, `background`, because changing it would alter the size or shape of the dot.

The new signature mentions `PagerState`, which needs an import and, depending on the foundation version, may still require the `ExperimentalFoundationApi` opt-in. The annotation currently sits on `renderIndexBox` alone. Repeating it on the second function would add duplication in a change meant to remove some, so I move it to the class, where it covers both functions. `OptIn` does not propagate to users of the class, so callers gain no new requirement. The constructor and the signature of `renderIndexBox` remain as they are.

The comment about one dot per group, with its worked example of three, belongs with the code it explains. I carry it over into the KDoc of `renderPageDots`, together with the short Chinese label for the paging dots, and word it in terms of pages because the function only knows a page count. The two stray blank lines before the closing brace of `renderIndexBox` go too, since that is where the new function follows.

A test should pin down what the user sees and go through `renderIndexBox`, because the new function is private. The dots carry no text or semantics, so a screenshot comparison suits them best. With three groups, it should show the first dot active on page 0 and the second dot active after a swipe to page 1, with the other two inactive each time. A case with an empty map would confirm that the row stays free of dots.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import com.app.ui.theme.colorResource
 import com.app.ui.ui.compose.getHorizontalPadding
 
+@OptIn(ExperimentalFoundationApi::class)
 class IndexBoxContent(
     private val selectGroup: MutableIntState,
     private val indexGroup: Map<Exchange, List<IndexUIBean>>,
@@ -48,7 +50,6 @@
      * This is an extension on BoxScope, so it can only be called inside a Box, although the shown
      * body uses no BoxScope members.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun BoxScope.renderIndexBox() {
 
@@ -77,34 +78,40 @@
             HorizontalPager(pagerState) { index ->
                 IndexPage(index, indexGroup, exchanges, vm, indexExpand, preCMapOfState, indexGroupOfState)
             }
-            // 分页指示点
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(14.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // There is one dot per group. For example, three groups give three 4 dp dots with
-                // 4 dp of padding on each side, which makes a 36 dp strip centred in the row.
-                for (iterator in 0 until indexGroup.size) {
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(4.dp)
-                            .clip(CircleShape)
-                            .background(
-                                color = if (pagerState.currentPage == iterator) {
-                                    colorResource(AppColor.current().activeDotColor)
-                                } else {
-                                    colorResource(AppColor.current().inactiveDotColor)
-                                }
-                            )
-                    )
+            renderPageDots(pagerState, indexGroup.size)
+        }
+    }
+
+    /**
+     * 分页指示点
+     *
+     * There is one dot per page. For example, three pages give three 4 dp dots with 4 dp of
+     * padding on each side, which makes a 36 dp strip centred in the row.
+     */
+    @Composable
+    private fun renderPageDots(pagerState: PagerState, pageCount: Int) {
+        val colors = AppColor.current()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                val dotColor = if (pagerState.currentPage == page) {
+                    colors.activeDotColor
+                } else {
+                    colors.inactiveDotColor
                 }
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(4.dp)
+                        .clip(CircleShape)
+                        .background(color = colorResource(dotColor))
+                )
             }
         }
-
-
     }
 }
